When a warning or a server error is already on screen, any further warning or server error on the same screen is silently thrown away. If two different requests fail in a row, the user only ever learns about the first one. The second error's code and detail, and its Mail button, are lost with no trace. Messages that arrive while a dialog is open should wait their turn and appear once the current one is closed. The wait should stay short, an identical message should not pile up, and nothing should pop up after the screen has gone away.

Today both dialog helpers use the same guard. If the field holding the last dialog of that kind is non-null and `isShowing()`, the method simply returns. For `showDialogWarring` that loses a text. For `showDialogDetailServerError` it loses a whole server exception: its code, its HTML detail and the only way to mail it. The comment above the guard even says so: "dropped, details included". So nothing is broken in the sense of a crash, but the screen can hide real failures. On screens that fire several requests, a second failure is not unusual.

The cause is that the guard has only two outcomes, show now or forget. What I want is a third: remember for later. The natural moment for later is when the visible dialog goes away, whether that happens through Ok, through Mail or through a back press. All of those dismiss the dialog. The `AlertDialog.Builder` the file already uses offers `setOnDismissListener`, so I hang a listener on each of the two builders. The listener pulls the oldest waiting item and feeds it back through the public method.

Feeding it back through `showDialogWarring` and `showDialogDetailServerError` themselves, rather than factoring the builder code into a separate method, keeps the dialog construction in one place. The inflated layout, the `fromHtml` branch on `Build.VERSION_CODES.N` and the Mail button stay exactly where they are. Only the guard changes, plus one extra builder call and one field assignment before `show()`.

I keep two queues, one per dialog kind, because the two kinds are independent today. A warning can be shown over a server error and the reverse, and I don't want to change that. I use `LinkedList` rather than `ArrayDeque`. `ArrayDeque` rejects null elements, and `showDialogWarring(null)` works today, because `setMessage(null)` is fine. A null text that arrives while a warning is visible must not suddenly throw. `LinkedList.contains` also handles a null argument, which matters for the duplicate check.

An unbounded queue would turn a burst of failures into a long chain of dialogs the user has to click through. So I cap each queue with a small constant, `MAX_PENDING_DIALOGS`, set to 5. Anything beyond that is dropped, just as everything was dropped before. I also skip a request that duplicates the one currently shown or one already waiting.

For warnings the comparison is plain text equality. I remember the text currently shown in a private field, because the `AlertDialog` gives no convenient way to read its message back. For server errors I compare code, message and detail. I don't know for sure that the getters on the model return `String`. `getErrorCode` goes into `setText`, and message plus detail are joined with `+`. So I pass each through `String.valueOf` and compare with `TextUtils.equals`. That works whatever the exact types are. It also means I need imports for `TextUtils` and `LinkedList`.

Take an example. A warning "A" is on screen, and then "B" and "A" arrive. Under the present lines both calls return at the guard, and after Ok the screen is empty. Under the new lines "B" is queued and the second "A" is skipped as identical to the shown text. Pressing Ok dismisses "A", the listener polls "B" and calls `showDialogWarring("B")`, which sees no visible warning and builds it. Pressing Ok on "B" finds the queue empty and does nothing.

A server-error example works the same way. With error code 500 showing, a second exception with code 404 now waits. After Ok, or after Mail opens the chooser, the 404 dialog appears with its own detail and its own Mail button.

The dismiss listener is posted by the dialog rather than run synchronously. That leaves a small window. The old dialog is already not showing, but its listener has not run yet. A fresh call in that window builds a new dialog directly, and then the old listener fires. If it blindly polled, two dialogs of the same kind would stack. So `showNextWarning` and `showNextServerError` first check whether the field's dialog, which by then is the new one, is showing. If it is, they return. The new dialog's own listener will drain the queue later.

The other lifetime concern is the activity going away. Showing a dialog on a finishing activity risks a bad-token crash. So both "next" helpers check `isFinishing()` and clear their queue instead of showing anything. I also override `onDestroy` to clear both queues before calling `super.onDestroy()`, so nothing waits on a dead screen. Subclasses that override `onDestroy` are required by the platform to call super anyway, so this should reach them all. I deliberately don't dismiss the visible dialogs there, because that would be a separate behaviour change that nobody asked for.

Null exceptions need one decision. Today a null exception passed while an error is visible returns quietly, and passed while none is visible throws at `getErrorCode`. Queuing a null would move that throw into a dismiss callback, which is worse. So a null exception is never queued. The visible case stays silent and the non-visible case is unchanged.

The first-shown behaviour does not change. When nothing of that kind is visible, both methods build and show exactly the same dialog as before. The fields `warringDialog` and `detailServerErrorDialog` still hold the last dialog built, so their comments remain true. `ProgressDialog`, the date helpers and the timeline code are untouched. The callers that pass a string or a server exception compile and behave as before. The only difference they can notice is that a second message now appears later instead of never. Several comments have to change to match: the file header, which says a second request "is dropped", the class Javadoc's "one-at-a-time dialogs", the guard comments and the Ok/Mail comment. Ok and Mail now also bring up the next waiting error.

A test should pin down several things. A second distinct warning shown while one is visible appears after the first is dismissed. A duplicate text is not shown twice. A sixth waiting request beyond the cap is dropped. Nothing is shown after `finish()`. For server errors, a queued exception's detail and Mail text belong to that exception, not to the first one.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the Dagger component that MyApplication builds and helpers that screens call
- * directly. The two dialog fields keep the last dialog built, so a second request of the same kind
- * is dropped while the first is visible. The server-error dialog's Mail button hands the error
+ * directly. The two dialog fields keep the last dialog built; a second request of the same kind
+ * that arrives while the first is visible waits, up to a small limit, and is shown once the first
+ * is dismissed. The server-error dialog's Mail button hands the error
  * text to openFeedback, which opens a mail chooser. creatFollowWorks sorts a work order's
  * engineers by stage, then calls followWork once per stage to build one timeline row from that
  * stage's times and the order's shared fields.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,12 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
- * Shared helpers for activities: the application's Dagger component, one-at-a-time dialogs,
- * date filter strings and splitting a work order into per-stage timeline rows.
+ * Shared helpers for activities: the application's Dagger component, one-at-a-time dialogs with
+ * a short waiting queue, date filter strings and splitting a work order into per-stage timeline
+ * rows.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -47,6 +51,27 @@
      * Null until the first warning; afterwards it keeps the last warning built.
      */
     protected AlertDialog warringDialog;
+    /**
+     * Most requests of one kind that may wait behind a visible dialog; further ones are dropped.
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
+    /**
+     * Warnings that arrived while another warning was on screen, oldest first. LinkedList is
+     * used because a null text must be accepted just as setMessage accepts it.
+     */
+    private final LinkedList<String> pendingWarnings = new LinkedList<>();
+    /**
+     * Server errors that arrived while another one was on screen, oldest first.
+     */
+    private final LinkedList<com.zenvetia.workshop.api.model.respone.Exception> pendingServerErrors = new LinkedList<>();
+    /**
+     * Text of the warning last built, used to skip an identical request while it is visible.
+     */
+    private String shownWarning;
+    /**
+     * Server error last built, used to skip an identical request while it is visible.
+     */
+    private com.zenvetia.workshop.api.model.respone.Exception shownServerError;
 
     /**
      * The cast assumes the application object is MyApplication; any other Application class throws
@@ -67,23 +92,35 @@
     }
 
     protected void showDialogWarring(String content) {
-        // A new warning is dropped while one is still on screen.
+        // While a warning is on screen a new one waits its turn; a text already showing or
+        // waiting is not queued twice, and nothing beyond the limit is kept.
         if (warringDialog != null && warringDialog.isShowing()) {
-            return;
-        }
+            if (!TextUtils.equals(content, shownWarning) && !pendingWarnings.contains(content)
+                    && pendingWarnings.size() < MAX_PENDING_DIALOGS) {
+                pendingWarnings.add(content);
+            }
+            return;
+        }
+        shownWarning = content;
         warringDialog = new AlertDialog.Builder(this)
                 .setTitle("Cảnh báo")
                 .setMessage(content)
                 .setPositiveButton("Ok", (dialog, which) -> {
 
                 })
+                .setOnDismissListener(dialog -> showNextWarning())
                 .create();
         warringDialog.show();
     }
 
     protected void showDialogDetailServerError(com.zenvetia.workshop.api.model.respone.Exception exception) {
-        // A second server error arriving while one is visible is dropped, details included.
+        // A second server error arriving while one is visible waits, details included, unless it
+        // matches one already showing or waiting or the queue is full. A null is never queued.
         if (detailServerErrorDialog != null && detailServerErrorDialog.isShowing()) {
+            if (exception != null && !isServerErrorKnown(exception)
+                    && pendingServerErrors.size() < MAX_PENDING_DIALOGS) {
+                pendingServerErrors.add(exception);
+            }
             return;
         }
         View viewContent = LayoutInflater.from(this).inflate(R.layout.layout_server_error, null, false);
@@ -100,7 +137,8 @@
             tvDocument.setText(Html.fromHtml(exception.getErrorDetail()));
         }
         // Ok only closes the dialog. Mail sends message and detail joined with no separator
-        // between them.
+        // between them. Either way, closing brings up the next waiting server error, if any.
+        shownServerError = exception;
         detailServerErrorDialog = new AlertDialog.Builder(this)
                 .setView(viewContent)
                 .setPositiveButton("Ok", (dialog, which) -> {
@@ -108,8 +146,78 @@
                 })
                 .setNegativeButton("Mail", (dialog, which) ->
                         openFeedback(exception.getErrorMessage() + exception.getErrorDetail()))
+                .setOnDismissListener(dialog -> showNextServerError())
                 .create();
         detailServerErrorDialog.show();
+    }
+
+    /**
+     * Runs when a warning closes; shows the oldest waiting one unless another warning is already
+     * up (its own dismissal will continue) or the screen is going away.
+     */
+    private void showNextWarning() {
+        if (isFinishing()) {
+            pendingWarnings.clear();
+            return;
+        }
+        if (pendingWarnings.isEmpty() || (warringDialog != null && warringDialog.isShowing())) {
+            return;
+        }
+        showDialogWarring(pendingWarnings.poll());
+    }
+
+    /**
+     * Runs when a server-error dialog closes; shows the oldest waiting error unless another one is
+     * already up or the screen is going away.
+     */
+    private void showNextServerError() {
+        if (isFinishing()) {
+            pendingServerErrors.clear();
+            return;
+        }
+        if (pendingServerErrors.isEmpty()
+                || (detailServerErrorDialog != null && detailServerErrorDialog.isShowing())) {
+            return;
+        }
+        showDialogDetailServerError(pendingServerErrors.poll());
+    }
+
+    /**
+     * True when the error matches the one on screen or one already waiting.
+     */
+    private boolean isServerErrorKnown(com.zenvetia.workshop.api.model.respone.Exception exception) {
+        if (isSameServerError(exception, shownServerError)) {
+            return true;
+        }
+        for (com.zenvetia.workshop.api.model.respone.Exception pending : pendingServerErrors) {
+            if (isSameServerError(exception, pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two server errors are the same when code, message and detail all read the same.
+     */
+    private static boolean isSameServerError(com.zenvetia.workshop.api.model.respone.Exception a,
+                                             com.zenvetia.workshop.api.model.respone.Exception b) {
+        if (b == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(a.getErrorCode()), String.valueOf(b.getErrorCode()))
+                && TextUtils.equals(String.valueOf(a.getErrorMessage()), String.valueOf(b.getErrorMessage()))
+                && TextUtils.equals(String.valueOf(a.getErrorDetail()), String.valueOf(b.getErrorDetail()));
+    }
+
+    /**
+     * Requests still waiting belong to this screen; they are dropped rather than shown late.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingWarnings.clear();
+        pendingServerErrors.clear();
+        super.onDestroy();
     }
 
     /**
